The network menu's click handler repeats the same two precondition checks, mesh connected and then network available, word for word in both the create and the redeem branches. The close and background taps also repeat the same body, and the "turn off the transition" call appears in two places, one of them behind a bare key code of 4. Any change to the preconditions must be made twice and could drift between the two screens. The menu should behave exactly as it does now, with each check, toast and transition rule written in only one place.

Today `onClick` handles four view ids in one switch. The background view (`create_net_black`) and the close button each have their own case. Both cases call `finish()` and break. The `createNet` and `addNetByKey` cases each start with the same guard. The guard asks `MyApp.meshManager.isConnected()` and shows `R.string.HY_MeshNoConnected` and returns if the mesh is down. It then asks `NetUtil.isNetworkConnected(CreateNetMenu.this)` and shows `R.string.HY_NetworkExceptions` and returns if that fails. Only after both checks does each case call `jumpTo`, with `CreateNetActivity.class` in one case and `RedeemNetActivity.class` in the other, and `true` in both.

The two guards really are the same rule, stated twice. The header comment describes them as one requirement shared by both navigation choices. Because the code is duplicated, a future change could land in only one branch: a new precondition, a different toast, or a swapped order. The two screens would then quietly disagree. That is the main weakness I want to remove.

I will move the two checks into one private method that returns a boolean. It returns false after showing the right toast, and true when both checks pass. Each navigation case then becomes "if ready, jump to this class" followed by `break`. I thought about a helper that takes the target class and calls `jumpTo` itself. But I only know `jumpTo` from its calls here, with a class literal and a boolean. I don't know its exact parameter type in `BaseActivity`, and a `Class<?>` parameter might not match it. Keeping `jumpTo` in the case bodies, with the same class literals as now, avoids that risk completely. The helper owns the checks and the toasts; the switch still owns where each button goes.

The order of checks must stay the same: mesh first, then network. The existing comment says that when both are down only the mesh toast appears. I will move that comment onto the helper so it stays next to the code it describes. Take the case where the mesh is disconnected and the network is also unavailable. Today a tap on `createNet` shows `HY_MeshNoConnected` once and returns without jumping. In the new version the helper shows `HY_MeshNoConnected`, returns false before it reaches the network check, and the case breaks without jumping. Now take the case where the mesh is connected but the network is down, and the user taps `addNetByKey`. Today that shows `HY_NetworkExceptions` and returns. In the new version the helper shows the same toast and returns false, and `jumpTo(RedeemNetActivity.class, true)` is not reached. When both checks pass, both versions call `jumpTo` with the same arguments.

The old code used `return` inside the switch, and the new code uses `break`. These behave the same, because nothing follows the switch in `onClick`. The method is `void`, so leaving early and breaking out both end the call with nothing more done.

The two closing cases can share one body by stacking the labels `create_net_black` and `close` above a single `finish(); break;`. The comment above them already says both just finish, so it stays true and now matches the code's structure better. This changes nothing at runtime: each id still leads to exactly one `finish()`.

The third repetition is `overridePendingTransition(0, 0)`. It appears in `onPause` and again in `onKeyDown` right after `finish()`. The reason for passing two zeros is explained only at the `onPause` site. I will wrap the call in a small private method and put that explanation on the method, so both sites share the intent and not just the magic arguments. `onPause` keeps its order: the transition is turned off first, then `super.onPause()` runs. `onKeyDown` keeps its order too: `finish()` first, then the transition call.

In `onKeyDown` the test is `keyCode == 4`, and a comment explains that 4 is the value of `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported, so I can compare against the constant directly and drop the comment sentence that decodes the number. The comparison is the same, so the back key still finishes the activity and turns off the transition, and every other key falls straight through. The rest of that comment is still true and still matters: the event is passed to `super.onKeyDown` afterwards, so the default back handling also runs. I keep that part.

I considered turning the two navigation cases into one case with a lookup from view id to target class. That would mean a map or a second switch just to pick a class. It would be more indirect than two short cases that each name their target, and it would not remove any more real duplication. The checks were the only shared logic worth pulling out.

Nothing outside the class should notice any of this. `onClick`, `turnOut`, `onPause` and `onKeyDown` keep their signatures and visibility, and the new methods are private. The layout ids in the `@OnClick` annotation do not change, so ButterKnife still wires the same four views to the same handler. The `@Bind` field and `init()` are not touched. I found no other code referring to this class by name, which fits a screen that is only started by intent.

A test for this screen should pin down the matrix of the two conditions for each navigation button. With the mesh down, the mesh toast appears and no navigation happens, whatever the network state. With the mesh up and the network down, the network toast appears and no navigation happens. With both up, `createNet` opens `CreateNetActivity`, `addNetByKey` opens `RedeemNetActivity`, and no toast appears. It should also check that the background and close taps both finish the activity. Finally, it should check that the back key finishes the activity and that another key code does not. These cases hold under the old code and must hold the same way under the new code.

@@ -61,49 +61,57 @@
 			// The background view and the close button both just finish, so tapping outside the
 			// panel dismisses the menu.
 			case R.id.create_net_black:
-				finish();
-				break;
 			case R.id.close:
 				finish();
 				break;
 			case R.id.createNet:
-				// Mesh state is checked before network state, so when both are down only the mesh
-				// toast appears.
-				if (!MyApp.meshManager.isConnected())
+				if (canOpenNetworkScreen())
 				{
-					toast(R.string.HY_MeshNoConnected);
-					return;
+					jumpTo(CreateNetActivity.class, true);
 				}
-
-				if (!NetUtil.isNetworkConnected(CreateNetMenu.this))
-				{
-					toast(R.string.HY_NetworkExceptions);
-					return;
-				}
-				jumpTo(CreateNetActivity.class, true);
 				break;
 			case R.id.addNetByKey:
-				if (!MyApp.meshManager.isConnected())
+				if (canOpenNetworkScreen())
 				{
-					toast(R.string.HY_MeshNoConnected);
-					return;
+					jumpTo(RedeemNetActivity.class, true);
 				}
-				if (!NetUtil.isNetworkConnected(CreateNetMenu.this))
-				{
-					toast(R.string.HY_NetworkExceptions);
-					return;
-				}
-				jumpTo(RedeemNetActivity.class, true);
 				break;
 	    }
+	}
+
+	/**
+	 * Both network screens need a mesh connection and network access; a failed check shows its
+	 * own toast. Mesh state is checked before network state, so when both are down only the mesh
+	 * toast appears.
+	 */
+	private boolean canOpenNetworkScreen()
+	{
+		if (!MyApp.meshManager.isConnected())
+		{
+			toast(R.string.HY_MeshNoConnected);
+			return false;
+		}
+		if (!NetUtil.isNetworkConnected(CreateNetMenu.this))
+		{
+			toast(R.string.HY_NetworkExceptions);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passing 0 for both animation resources turns off the window transition for the switch
+	 * away from this screen.
+	 */
+	private void disableTransition()
+	{
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Passing 0 for both animation resources turns off the window transition for the switch
-		// away from this screen.
-		overridePendingTransition(0, 0); 
+		disableTransition();
 		super.onPause();
 	}
 
@@ -113,12 +121,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// 4 is the value of KeyEvent.KEYCODE_BACK. The event is still handed to the superclass
-		// afterwards, so its default back handling also runs.
-		if (keyCode == 4)
+		// The event is still handed to the superclass afterwards, so its default back handling
+		// also runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			finish();
-			overridePendingTransition(0, 0);
+			disableTransition();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
